getView in the schedule list adapter is hard to read and change. It calls schedules.get(position) about a dozen times, context.getResources() for every label, and splits the SMS reply summary into two nearly identical setText branches. The checkbox click handler also holds the whole database update inside the anonymous listener. Please tidy the binding code so each row's schedule and resources are looked up once, the SMS text is built in one place, and the activation update is easy to find. Every label, truncation rule, click behaviour and error Toast must stay exactly as it is.

Today getView binds a row by calling schedules.get(position) again for every field it reads. The time range reads it four times, the date and the repeat days twice more, then the shield state, the SMS flag, the body (two or three times), the active flag and the id. None of these calls can return a different object within one call, so the repetition adds noise and nothing else. It makes every line long, and a reader has to check each call to be sure they all mean the same row. context.getResources() has the same problem: it is called again for each string and for the blockstate array.

The SMS summary is the worst spot. When fl_sms_cevap is "1" there are two setText calls that differ only in whether the body is cut. One builds smscevap + " (" + body.substring(0, 22) + "...)". The other builds smscevap + " (" + body.toString() + ")". Both also call .toString() on a String that getString has already returned. If the wording or bracket style ever changes, both branches must change together, and it is easy to miss one.

The active checkbox takes four lines of if/else to call setChecked(true) or setChecked(false). That is just setChecked on the result of the equals test.

The checkbox click listener holds the whole save step inline. It turns isChecked() into "1" or "0", builds a Schedule that is empty except for the id and flag, opens a BlackListDataSource, calls updateSchedule, closes it, and refreshes through Sabitler.schedulelist. Inside an anonymous class nested inside getView, this is the deepest-indented code in the file, and its whitespace mixes tabs and spaces. I want the listener to do only its real job: read the id tag and the checked state from the CheckBox. A private method on the adapter will do the saving, taking the id and a boolean.

For the binding I fetch the row's Schedule once into a local right after the holder lookup, and take Resources once into another local. Every later read uses those. That needs an import for android.content.res.Resources, which is part of the platform the file already uses. I thought about moving each label into its own helper that returns a String. But the existing comments sit just above each block and explain the exact rules: the 24-hour example, the repeatnone/repeatexist choice, the non-numeric shield state, and the 22/25 truncation. Keeping the logic inline under those comments keeps them accurate without moving them. The local-variable approach gives most of the gain with the least churn.

For the SMS text I keep the outer test on get_sms_cevap().equals("1") and put a braced block inside it. In that block I read the body into a local, shorten it to its first 22 characters plus "..." when it is longer than 25, and make one setText call that wraps the result in " (" and ")". The string is the same as before, because " (" + prefix + "...)" and " (" + prefix + "..." + ")" join the same characters. Dropping the extra .toString() calls changes nothing, since getString already returns a String.

Two examples. Take a 30-character body while the flag is "1". The old lines give smscevap, a space, an opening bracket, characters 0 to 21, then "...)". The new lines cut the body to those 22 characters plus "..." and wrap it, which gives the same text. Take a 25-character body. The length test is "> 25", so neither version cuts it, and both show smscevap + " (" + the full body + ")". With the flag "0", both show the smsgonderme string alone. For the time label, with a 24-hour clock, date D and times 08:00 and 17:30, both versions build "D [08:00-17:30]  " with the two trailing spaces. Only where the values come from changes.

Order matters here because of the catch block. Any exception is shown as a Toast, and the row is returned half filled, so which views are already set when something throws is visible to the user. I keep the same sequence: compute the time text, compute the days, set txtrepeat, set txtad, set txtblocktype, set txtsmscevap, set the checkbox, set the tag. The one move is that schedules.get(position) now runs just before DateFormat.is24HourFormat instead of just after it. No view is set in between, so if the position is out of range the same IndexOutOfBoundsException reaches the same catch with every view still untouched.

Null handling stays as it is. A null get_sms_body() used to fail on .length() and still does. A null get_active() used to fail on .equals and still does, because I keep the receiver as get_active() rather than flipping it to "1".equals(...). A non-numeric or out-of-range shield state still fails in Integer.valueOf or the array lookup, as the comment says.

In the click listener, the old line cb.isChecked() == true ? "1" : "0" becomes a boolean argument. The private method maps it with the same ternary. It builds the Schedule with the same twenty arguments in the same order, with flactive in the eleventh slot. It calls open, updateSchedule and close in that order, then Sabitler.schedulelist(context). The id still comes from (String) cb.getTag(), which getView sets on every bind. So a recycled row still saves the schedule it currently shows. An anonymous inner class can call a private method of its enclosing class, so the listener can reach the method directly.

The rowView click handler that opens BlockedHoursEnter does not touch any of these repeated calls, so I leave it alone. The constructor and the ViewHolder class also stay as they are. BlockedHoursList builds the adapter with an Activity and a list, and that signature does not change.

Some comments need checking afterwards. The SMS comment talks about the first 22 characters, the 25-character case and the smsgonderme fallback, and all of that stays true. The checkbox tag comment stays above the setTag call. The file header still describes getView accurately. The new private method gets a short Javadoc in the same style as the ViewHolder comment, saying it stores one schedule's checkbox state and refreshes the list.

A test should pin the texts down. With bodies of 22, 25, 26 and 30 characters and the flag at "1", txtsmscevap should hold the full body for the first two and the 22-character prefix plus "..." for the others, wrapped in brackets each time. With the flag at "0" it should hold smsgonderme. A schedule with active "1" should leave the checkbox checked and "0" should leave it unchecked. In both cases the tag should be the schedule's id. Clicking the checkbox should still pass a Schedule with that id and "1" or "0" in the active slot to updateSchedule.

Finally I check the imports: Resources is the only new one. DateFormat, Toast and the widget classes are all still used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +55,7 @@
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								CheckBox cb = (CheckBox) v;
-								String _id = (String) cb.getTag();
-								String flactive = (cb.isChecked() == true ? "1" : "0");
-								Schedule schdl = 
-										new Schedule(_id, "", "", "", "", "", "", "", "", "", flactive, "", "", "", "", "", "", "", "", "");
-						        BlackListDataSource datasource = new BlackListDataSource(context);
-								datasource.open();
-						        datasource.updateSchedule(schdl);
-							    datasource.close();
-							    Sabitler.schedulelist(context);
+								setScheduleActive((String) cb.getTag(), cb.isChecked());
 								}
 						});
 				// Opens BlockedHoursEnter for this row's schedule with request code 2, so the
@@ -80,54 +73,67 @@
 			}
 			// Fill data
 			ViewHolder holder = (ViewHolder) rowView.getTag();
+			Schedule schedule = schedules.get(position);
+			Resources res = context.getResources();
 			
 			String _saatgun = "";
 			// Example: with a 24-hour clock, date D and stored times 08:00 and 17:30 give "D
 			// [08:00-17:30]  " (two trailing spaces); otherwise each time is passed through
 			// Sabitler.getAMPM first.
 			if (DateFormat.is24HourFormat(context))
-				_saatgun = "[" + schedules.get(position).get_time_bas() + "-" + schedules.get(position).get_time_bit() + "]  ";
+				_saatgun = "[" + schedule.get_time_bas() + "-" + schedule.get_time_bit() + "]  ";
 			else
-				_saatgun = "[" + Sabitler.getAMPM(schedules.get(position).get_time_bas()) + "-" + Sabitler.getAMPM(schedules.get(position).get_time_bit()) + "]  ";
+				_saatgun = "[" + Sabitler.getAMPM(schedule.get_time_bas()) + "-" + Sabitler.getAMPM(schedule.get_time_bit()) + "]  ";
 			
-			_saatgun = schedules.get(position).get_date() + " " + _saatgun;
-			String _days = Sabitler.setday(context, schedules.get(position));
+			_saatgun = schedule.get_date() + " " + _saatgun;
+			String _days = Sabitler.setday(context, schedule);
 			// When Sabitler.isNull judges the Sabitler.setday result empty, the repeatnone string
 			// is shown; otherwise repeatexist is followed by that result.
 			if (Sabitler.isNull(_days))
-				holder.txtrepeat.setText(context.getResources().getString(R.string.repeatnone));
-			else				
-				holder.txtrepeat.setText(context.getResources().getString(R.string.repeatexist) + _days);
+				holder.txtrepeat.setText(res.getString(R.string.repeatnone));
+			else
+				holder.txtrepeat.setText(res.getString(R.string.repeatexist) + _days);
 			
 			holder.txtad.setText(_saatgun);
 			
 			// A non-numeric shield state makes Integer.valueOf throw, and an out-of-range one
 			// fails the array lookup; either way the catch below shows a Toast.
-			holder.txtblocktype.setText(context.getResources().getStringArray(R.array.blockstate)[Integer.valueOf(schedules.get(position).get_shield_state())].toString());
+			holder.txtblocktype.setText(res.getStringArray(R.array.blockstate)[Integer.valueOf(schedule.get_shield_state())].toString());
 			
 			// Example: a 30-character body shows its first 22 characters plus "...", while a
 			// 25-character body is shown whole; the reply text is replaced by smsgonderme when
 			// fl_sms_cevap is not "1".
-			if (schedules.get(position).get_sms_cevap().equals("1")) 
-				if (schedules.get(position).get_sms_body().length() > 25)
-					holder.txtsmscevap.setText(context.getResources().getString(R.string.smscevap).toString() + " (" + schedules.get(position).get_sms_body().substring(0, 22) + "...)");
-				else
-					holder.txtsmscevap.setText(context.getResources().getString(R.string.smscevap).toString() + " (" + schedules.get(position).get_sms_body().toString() + ")");
+			if (schedule.get_sms_cevap().equals("1")) {
+				String body = schedule.get_sms_body();
+				if (body.length() > 25)
+					body = body.substring(0, 22) + "...";
+				holder.txtsmscevap.setText(res.getString(R.string.smscevap) + " (" + body + ")");
+			}
 			else
-				holder.txtsmscevap.setText(context.getResources().getString(R.string.smsgonderme).toString());
+				holder.txtsmscevap.setText(res.getString(R.string.smsgonderme));
 			
-			if (schedules.get(position).get_active().equals("1")) 
-				holder.cbxactive.setChecked(true);
-			else 
-				holder.cbxactive.setChecked(false);
+			holder.cbxactive.setChecked(schedule.get_active().equals("1"));
 			// Tag the checkbox with the schedule id it is associated with
-			holder.cbxactive.setTag(schedules.get(position).getId());	
+			holder.cbxactive.setTag(schedule.getId());
 		}
 		catch (Exception ex) {
 			Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
 		}
 		
 		return rowView;
+	}
+	/**
+	 * Stores the checkbox state of one schedule and refreshes the schedule list.
+	 */
+	private void setScheduleActive(String _id, boolean active) {
+		String flactive = (active ? "1" : "0");
+		Schedule schdl = 
+				new Schedule(_id, "", "", "", "", "", "", "", "", "", flactive, "", "", "", "", "", "", "", "", "");
+		BlackListDataSource datasource = new BlackListDataSource(context);
+		datasource.open();
+		datasource.updateSchedule(schdl);
+		datasource.close();
+		Sabitler.schedulelist(context);
 	}
 	/**
 	 * Caches a row's child views so that rebinding skips findViewById; it is stored as the row
